On the speech debug screen, once a seek bar has been dragged there is no quick way back to the value it started with. The tester has to hunt for it by hand, which makes it awkward to repeat a check under the same conditions. Long-pressing a value's button should return that value's seek bar to its starting position, without also triggering the button's normal tap action.

Each measured value on this screen has a button and a seek bar, and the bar is given a maximum and a starting position in onCreate. For steps that is a maximum of 10000 and a start of 1200. After that, nothing in the setup remembers the start, so it is lost with the first drag. Landing on exactly 1200 again by finger on a bar with ten thousand positions is mostly luck, yet a repeatable input is what one wants when comparing how a phrase sounds before and after a change.

I want the reset to sit on the button that already belongs to the value, so the layout needs no new view and each bar can be reset alone. A single reset for everything would be less useful, because a tester often wants to keep the distance and vary only the pace. I also do not want a second set of constants beside the setProgress calls, since the two would drift apart. Reading getProgress at the end of onCreate gives the starting value directly, so a later change to a default is followed without further work. One small helper that takes a button and its seek bar covers all six pairs.

The moment of reading matters. Android restores saved view state after onCreate has returned, so when the activity is recreated with the step bar at 8437, the helper still records 1200 and not the restored position. Reading the progress inside the long-press handler, or in onResume, would lose that. The handler also has to return true: otherwise the framework would go on to deliver the ordinary click when the finger lifts, and the button's tap action would follow the reset.

Taking the steps pair as an example: with the bar dragged to 8437, holding the step button today ends in a plain click on release and the bar stays at 8437. With the new handler the bar goes to 1200 and no click follows. If the bar is already at 1200, a long press leaves it there and the change listener is not called, because the progress does not change. A short tap goes to the existing click listener as before. The one behaviour that is given up is that a long hold no longer counts as a tap, which is the point of the gesture.

The reset goes through setProgress after the change listener is attached, so the listener receives onProgressChanged with fromUser set to false, and no tracking start or stop calls. The seek listeners probably refresh their value from onProgressChanged, but it still has to be checked that none of them ignores changes not made by the user or waits for the end of a drag. A test should move a bar, long-press its button, and pin down that the starting value is back, that the click listener did not run and that the other bars kept their positions. Repeating it after a recreation would guard the timing of the read.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -157,6 +158,31 @@
         stepSeekBar.setMax(10000);
         stepSeekBar.setProgress(1200);
         stepSeekBar.setOnSeekBarChangeListener(new SpeechStepSeekListener(this));
+
+        // ボタン長押しで初期値に戻す
+        // Saved view state is restored only after onCreate, so the bars still hold their
+        // starting values here, even when the activity is being recreated.
+        setResetOnLongClick(distanceButton, distanceSeekBar);
+        setResetOnLongClick(timeButton, timeSeekBar);
+        setResetOnLongClick(paceButton, paceSeekBar);
+        setResetOnLongClick(speedButton, speedSeekBar);
+        setResetOnLongClick(calorieButton, calorieSeekBar);
+        setResetOnLongClick(stepButton, stepSeekBar);
+    }
+
+    /**
+     * ボタンの長押しでシークバーを現在の値(初期値)に戻すようにする
+     */
+    private void setResetOnLongClick(Button button, final SeekBar seekBar) {
+        final int initialProgress = seekBar.getProgress();
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                seekBar.setProgress(initialProgress);
+                // Consumed, so the button's click listener does not run as well.
+                return true;
+            }
+        });
     }
 
     /** @see android.app.Activity#onDestroy() */
